The instalment type screen keeps the type list and the already chosen code as fragment-wide state, though both matter only while the list is being set up. One method reads the arguments, fills the list and assembles the result inside a nested click handler, and the key for the type code is spelled out separately for reading and for returning. Please simplify this so each step stands on its own, state lives no longer than needed and each key is written once. The screen that opens this one must notice no difference: same keys, same values, same result code.

The loadTypes method does three jobs. It pulls the chosen code out of the arguments, it fetches the cached list and hands it to a StageTypeAdapter, and it installs a click listener whose body builds the whole result. None of these is hard alone, but the outgoing half sits two levels deep in an anonymous class, so what this screen takes in and what it gives back are hard to see at a glance.

The two fields make that worse. typeList and mpType are instance fields, yet they are assigned in loadTypes and needed only by the adapter and the listener created there. Someone reading the class top has to wonder who else changes them and when they are valid. The comment on mpType has to explain that it stays null without arguments, which is really a statement about reading the arguments, not about the fragment's state.

The literal "KEY_MPTYPE" also appears twice, once in args.getString and once in data.putExtra. These are two ends of one contract: the code that comes in marks the current row, and the code that goes out replaces it. A typo in either would compile and fail silently, with no row marked or no code returned. I give it and "KEY_MPTYPENAME" private constants holding exactly the same strings, so anything that passes or reads the literals keeps working.

For the incoming side I add getChosenMpType, which returns null when there are no arguments and otherwise whatever getString gives. The explanation about null moves there. For the outgoing side I add finishWithType, which takes the tapped map, fills the Intent, sets RESULT_OK and then removes the screen with the data. The order of setResult before removeSelfWithResultData is kept along with its comment, because the removal probably relies on the code already being set.

The list becomes a final local in loadTypes, captured by the listener. That ties the listener to the very list its adapter was built with, which is what the existing comment about positions promises. I considered having the fragment implement OnItemClickListener itself, but that would put a public onItemClick on the class and force typeList to stay a field. Asking the parent for its item at the position would drop the list altogether, but it depends on what StageTypeAdapter returns from getItem, which would have to be checked first. Capturing the local needs neither.

Take arguments holding "KEY_MPTYPE" with the value "2", and a cached list whose second entry has code "3" and name "Six months". Today mpType becomes "2", the adapter receives "2", and a tap at position 1 returns "KEY_MPTYPE" as "3" and "KEY_MPTYPENAME" as "Six months". With the new lines getChosenMpType yields "2" straight to the adapter, and the same tap passes entry 1 to finishWithType, which puts the same two extras. With no arguments at all, the adapter receives null both ways.

The edge cases stay where they were. A missing code or name in the map still goes into the Intent as null, since I add no check. The only theoretical difference is that a field could carry an older code into a second setup if the arguments had vanished in between; now the code is read afresh each time. I know of nothing that clears the arguments, and a fresh read is the sounder meaning anyway. The query fragment creates this one with its no-argument constructor, and that stays available because I declare no constructor.

A test should pin down the contract rather than the new helpers. With arguments present, the adapter should get the passed code; with none, it should get null. Tapping a row other than the first should return that row's code and name under the literal strings "KEY_MPTYPE" and "KEY_MPTYPENAME", with RESULT_OK set before the screen removes itself. Writing the literals in the test, not the constants, is deliberate: it would then catch someone changing a constant's value, which would break the screen waiting for the result.

@@ -22,14 +22,10 @@
 
 public class CrcdStageTypeFragment extends BizFragment {
 
+    private static final String KEY_MPTYPE = "KEY_MPTYPE";
+    private static final String KEY_MPTYPENAME = "KEY_MPTYPENAME";
+
     private ListView typeListView;
-
-    private List<Map<String, String>> typeList;
-    /**
-     * Code of the type already chosen; it stays null without arguments, and the adapter then
-     * receives null.
-     */
-    private String mpType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +47,21 @@
     }
 
     /**
+     * Code of the type already chosen, or null without arguments; the adapter then receives null.
+     */
+    private String getChosenMpType() {
+
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_MPTYPE);
+    }
+
+    /**
      * 加载期数类型列表
      */
     private void loadTypes() {
 
-        Bundle args = getArguments();
-        if (args != null) {
-            mpType = args.getString("KEY_MPTYPE");
-        }
-
-        typeList = CrcdStageCache.getStageTypeList();
-        StageTypeAdapter typeAdapter = new StageTypeAdapter(mActivity, typeList, mpType);
+        final List<Map<String, String>> typeList = CrcdStageCache.getStageTypeList();
+        StageTypeAdapter typeAdapter = new StageTypeAdapter(mActivity, typeList, getChosenMpType());
         typeListView.setAdapter(typeAdapter);
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,17 +71,22 @@
 
                 // The position indexes the same cached list that backs the adapter, so row n
                 // returns typeList entry n.
-                Map<String, String> map = typeList.get(position);
-
-                Intent data = new Intent();
-                data.putExtra("KEY_MPTYPE", map.get(CrcdStageCache.KEY_STAGETYPE_CODE));
-
-                data.putExtra("KEY_MPTYPENAME", map.get(CrcdStageCache.KEY_STAGETYPE_NAME));
-                // The result code is set before the screen removes itself with the data.
-                setResult(RESULT_OK);
-
-                removeSelfWithResultData(data);
+                finishWithType(typeList.get(position));
             }
         });
     }
+
+    /**
+     * Hands the code and name of the given type back and closes this screen.
+     */
+    private void finishWithType(Map<String, String> type) {
+
+        Intent data = new Intent();
+        data.putExtra(KEY_MPTYPE, type.get(CrcdStageCache.KEY_STAGETYPE_CODE));
+        data.putExtra(KEY_MPTYPENAME, type.get(CrcdStageCache.KEY_STAGETYPE_NAME));
+
+        // The result code is set before the screen removes itself with the data.
+        setResult(RESULT_OK);
+        removeSelfWithResultData(data);
+    }
 }
